A checkout address field knows its length limit, whether it is required and which options it offers, but it cannot say whether its current value satisfies those rules. Each screen has to combine them itself, and the special PO box handling is easy to miss. We want a field to report that a required value is missing, that typed text is too long, or that a drop-down value is not on offer. Read-only fields, fields with no length limit and drop-downs with no options loaded must not raise false alarms. Existing behaviour must stay as it is.

The field object already holds every fact needed to judge its own value. The header lists them: the value, a length limit, read-only and required flags, and up to two option lists. What the class offers on top of them is a set of separate questions, such as isDropDown and containsDropDownValue. Nothing joins the answers into a verdict on Value, so a caller that wants one has to know which rules apply to which kind of field, and in what order.

That knowledge already leaks outwards. The address edit screen reads MaxLen to limit its text input, and it puts a star before the label when isRequired is set. Both help while somebody types, but neither judges a value that is already in the field, for example one that probably came from a saved address. Such a value can be longer than the limit, or name an option that is no longer on offer.

I want one public method, checkValue, that returns the problem it finds, or null when it finds none. A plain boolean would be smaller, but a screen needs to know whether to ask for a value, ask for a shorter one, or ask for another choice. Returning message text would put wording in a data class, where it cannot easily be translated. A nested enum, ValueProblem, with MISSING, TOO_LONG and NOT_IN_OPTIONS carries just the distinction and leaves the wording to the caller.

The method takes the field name as a parameter, as isDropDown does. The class also has fieldMapperId, and isCountry relies on it, but isCountry calls a method on it directly and therefore fails when it is unset. Basing the new check on that member would make the result depend on whether somebody has filled it in. Passing the name keeps the check consistent with the drop-down decision it builds on.

Order matters. Read-only comes first: the customer cannot correct such a field, so reporting it would block them with no way out. Next comes emptiness. A null value, an empty one and one made only of blanks all count as nothing entered, which is MISSING when isRequired is true and acceptable otherwise. After that point Value is known to be non-null, so the later steps can use it freely.

Drop-downs and typed fields then part ways. For a drop-down the question is whether the value is on offer, and I do not apply MaxLen there, because the customer picks from the supplied options and cannot shorten one. For every other field the only remaining question is length. I treat a MaxLen of zero or less as no limit, since an int that nobody sets is zero, and reading that literally would reject every non-empty value.

A drop-down whose options are not loaded needs care. The address edit data empties the option list of a dependent drop-down, and at such a moment there is nothing to compare a value with. hasOptions is documented as true when either list has at least one value, so I use it as the gate: without options, a non-blank value passes. A required drop-down with a blank value is still MISSING, because that step does not depend on the options at all.

The PO box field is the case most likely to be missed by hand. It is always treated as a drop-down, and its number can be taken from Value by a regex, so Value is probably sometimes the number with words around it. A direct comparison alone would call that text unknown even though getMatchedPoboxItem finds an option for it. The check therefore tries containsDropDownValue first and, for a PO box only, falls back to getMatchedPoboxItem. Since two places now need to recognise the name, I move that comparison into a small private isPobox, and isDropDown gives the same answer through it.

Take a typed field that is neither read-only nor a drop-down, with MaxLen 10 and Value "12 Long Harbour Road", which is 20 characters. Today the class can only hand out those two facts, and the caller has to compare them. With the new method the answer is TOO_LONG. A value of exactly 10 characters gives null, because only a length greater than the limit counts, and with MaxLen 0 the 20 characters give null as well.

Now take an editable PO box field whose options hold "12" and "14". With Value "15", containsDropDownValue returns false today, which does not say whether the value is wrong, blank or merely written in a longer form. checkValue returns NOT_IN_OPTIONS, provided the PO box match finds nothing either. With Value "14" it returns null at the first comparison. With Value "" it returns MISSING if the field is required and null if it is not, whereas containsDropDownValue gives a bare false in both situations.

The existing public methods keep their signatures and results, so current callers are unaffected until they choose to ask. I add no instance field, because the object is probably filled from server data and carried between screens in serialised form. A new public method can still alter a serial version that Java computes by default, so it has to be checked whether any serialised copy outlives an app update. If it only travels between screens of a running app, this is harmless.

Tests should pin the boundaries: a length equal to the limit and one above it, a limit of zero, and a blank value with isRequired on and off. They should also cover a read-only field that breaks a rule, a drop-down value that differs from its option only in case, a value found only in the second list, and a drop-down with no options. For the PO box, one test should use a bare number and another a longer form that the regex accepts, so that the fallback is really exercised.

@@ -2,7 +2,8 @@
  * Describes one checkout address input: its value, length limit, label, read-only and required
  * flags, and up to two option lists that can make it a drop-down. Methods check FieldOptions first
  * and then FieldOptions2 to decide the field type, test whether a value is among the options, and
- * match a PO box number taken from Value by a regex.
+ * match a PO box number taken from Value by a regex. checkValue applies the limit, the flags and
+ * the options together and tells what is wrong with Value, if anything.
  */
 package com.jaldeFen.android.items.checkout;
 
@@ -26,10 +27,26 @@
     public boolean isRequired = false;
 
     /**
+     * The problems that checkValue can report.
+     */
+    public enum ValueProblem {
+        /** The field is required, but Value is null, empty or blank. */
+        MISSING,
+        /** Value has more characters than MaxLen allows. */
+        TOO_LONG,
+        /** The field is a drop-down and Value is none of its options. */
+        NOT_IN_OPTIONS
+    }
+
+    /**
      * Needs fieldMapperId to be set; the comparison ignores case.
      */
     public boolean isCountry() {
         return fieldMapperId.equalsIgnoreCase("country");
+    }
+
+    private boolean isPobox(String fieldeName) {
+        return fieldeName.equalsIgnoreCase("pobox");
     }
 
     /**
@@ -63,7 +80,7 @@
      */
     public boolean isDropDown(String fieldeName) {
         // the PO box field is always treated as a drop down
-        if (fieldeName.equalsIgnoreCase("pobox")) return true;
+        if (isPobox(fieldeName)) return true;
 
         String fieldType = getFieldType();
 
@@ -75,6 +92,27 @@
      */
     public boolean containsDropDownValue(String value) {
         return containsValue(FieldOptions, value) || containsValue(FieldOptions2, value);
+    }
+
+    /**
+     * Returns what is wrong with the current Value, or null when it is acceptable. A drop-down is
+     * checked against its options only, any other field against MaxLen only.
+     */
+    public ValueProblem checkValue(String fieldeName) {
+        // the customer has no way to correct a read-only field
+        if (isReadOnly) return null;
+
+        if (Value == null || Value.trim().isEmpty()) {
+            return isRequired ? ValueProblem.MISSING : null;
+        }
+
+        if (isDropDown(fieldeName)) {
+            // as long as no options are loaded there is nothing to compare with
+            if (!hasOptions() || isValueAmongOptions(fieldeName)) return null;
+            return ValueProblem.NOT_IN_OPTIONS;
+        }
+
+        return isValueTooLong() ? ValueProblem.TOO_LONG : null;
     }
 
     private boolean containsValue(FieldOptions pFieldOptions, String value) {
@@ -110,6 +148,22 @@
     }
 
     /**
+     * A PO box also counts as found when only the number taken from Value matches an option.
+     */
+    private boolean isValueAmongOptions(String fieldeName) {
+        if (containsDropDownValue(Value)) return true;
+
+        return isPobox(fieldeName) && getMatchedPoboxItem() != null;
+    }
+
+    /**
+     * Needs Value to be set; a MaxLen of zero or less means that there is no limit.
+     */
+    private boolean isValueTooLong() {
+        return MaxLen > 0 && Value.length() > MaxLen;
+    }
+
+    /**
      * Returns the first item whose non-empty Value equals the number, ignoring case.
      */
     private FieldOptionsValueItem matchPoboxValue(FieldOptions pFieldOptions, String poBoxNo) {
